The latest-designs list has no way to narrow what it shows. The adapter already keeps a snapshot of every item it was given, but nothing ever uses it. Users should be able to type a search text and see only the designs whose caption contains it, ignoring case. Clearing the text should bring the full list back, so a search screen can drive the adapter directly.

At construction the adapter fills `listsearch` with every item present at that moment, separate from `listcategory`, which it shows and keeps by reference. Nothing reads `listsearch` afterwards, and no public method changes what is displayed apart from the click-listener setter. A search box therefore has no way to narrow the list. Each card's caption is the item's `getId()`, set through `txtCategory`, so that is the text a user would expect a search to match.

I am adding a public `filter(String query)` method, placed next to `setonRecycleViewItemClickListnerFiles`. It trims the query and lower-cases it with the default `Locale`. It then clears `listcategory` and refills it from `listsearch`. An empty query restores every item. Otherwise only the items whose lower-cased id contains the query are kept. It ends with `notifyDataSetChanged()`. Refilling the existing list, rather than pointing `listcategory` at a fresh one, keeps `getItemCount` and `onBindViewHolder` working as they are. Because they read from `listcategory`, the positions handed to the click listener match the filtered rows after the rebind. The cost is that the caller's list is rewritten, because the adapter shares it. The method's comment says this plainly. The other approach the code suggests, swapping the reference, would stop the caller's later changes from ever showing. That seems worse for an adapter that is built to share its list.

I read the id through `String.valueOf(...)` because the id is passed straight to `setText`, and its declared type is probably not guaranteed to be a String. `valueOf` gives a usable string in either case. A null query counts as empty, so clearing a search view that reports null simply restores the list. A query of only spaces also restores everything, because it is trimmed first. The one import this needs is `java.util.Locale`.

There is an edge worth noting. The snapshot is taken once. Items the caller adds to its list after construction are dropped the first time `filter` runs, and an empty query does not bring them back. That is in line with what the snapshot already means, and the method comment says so. Tests should check that matching ignores case, that an empty or null query restores the original count and order, and that matches keep the snapshot's order.

Take three items with ids "Rose", "Peacock" and "Rose Border". Today the adapter shows all three and nothing can change that. With the new method, `filter("rose")` leaves "Rose" and "Rose Border", in that order, so the count is 2. `filter("  PEA ")` leaves only "Peacock". `filter("")` brings the count back to 3 with the original order. Existing callers that never call `filter` see exactly the same behaviour as before.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LatestAdapter extends RecyclerView.Adapter<LatestAdapter.ViewHolderList1> {
 
@@ -164,6 +165,28 @@
     }
 
     /**
+     * Shows only the items whose id contains the query, ignoring case; a null, empty or blank
+     * query shows every item again. Matches are taken from listsearch, the snapshot made in the
+     * constructor, in its order. The shared listcategory is cleared and refilled in place, so
+     * items added to it after construction are dropped by the first call.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        listcategory.clear();
+        if (text.isEmpty()) {
+            listcategory.addAll(listsearch);
+        } else {
+            for (ImageItem imageItem : listsearch) {
+                String id = String.valueOf(imageItem.getId()).toLowerCase(Locale.getDefault());
+                if (id.contains(text)) {
+                    listcategory.add(imageItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of one row_latest row; the card is looked up by the Latestcard_view id.
      */
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
